Every action in the main employee maintenance window goes through one shared listener. That listener tests the event source seven times, and each test calls `e.getSource()` and a component getter again. A click on Search still goes on to test against the Detail button and the Exit item after its three steps have run.

The window should settle which component fired once per event and then stop testing. The toggle of the status bar should likewise look up its panel only once.

Behaviour must stay exactly as it is: the same steps, in the same order, each still guarded on its own.

The shared `IvjEventHandler` is the one path that every Search, Detail and Exit action runs through. Today `actionPerformed` is seven separate `if` statements. Each one calls `e.getSource()` and one of `getSearchButton`, `getDetailButton` or `getExitMenuItem`, then compares the two by identity. Nothing ties the seven tests together, so all of them run on every event, whichever component fired it. The work is cheap per test, but it is plainly redundant. The source of an `ActionEvent` cannot change while it is handled. Each getter also returns the same object on every call once its field has been assigned.

Take a click on Search. Under the present lines that is seven `getSource` calls, seven getter calls and seven comparisons. Three of them match and four fail. Under the new lines the source is read once into a local. It is compared with `getSearchButton()`, which matches, and the three list-window steps run in one block. The Detail and Exit tests are skipped because they sit in `else if` branches. That is one read, one getter and one comparison.

A click on Exit today also costs seven of each. It will cost one read and three getter calls with three comparisons, and then `connEtoM7` runs. Detail lands in between, at two comparisons. An event from a source that matches none, such as the List menu item if a listener is ever registered on it, still does nothing. All three comparisons simply fail.

I keep the three search steps as three separate calls, `connEtoM1`, `connEtoM2` and `connEtoM3`, rather than folding them into one method with a shared try block. Each has its own try block, and a failure in one step is swallowed while the next still runs. Grouping the calls inside a braced `if` keeps that property exactly. Only the repeated source tests go away.

For the same reason I do not hoist `getEmployeeListApp1()` into the handler. That getter has to run inside each step's own guard so that a failure while building the child window is handled the same way as today. Detail follows the same pattern with `connEtoM4` to `connEtoM6`. The comments about ordering move inside their blocks so they still describe the code they sit beside.

Switching to `if`/`else if` changes no result. The source is a single object, so at most one branch could ever match under the old code too. The only way two tests could both succeed would be two getters returning the same component, and they build distinct components. I also considered the case where a getter failed to build its component and returned null. An `ActionEvent` always carries a non-null source, so comparing it with null is false before and after.

`viewStatusBar` has the same shape in miniature. It calls `getStatusBarPane()` twice to flip visibility. Reading the panel into a local once gives the same toggle with half the getter calls, so two calls in a row still restore the original state. Since a UI action may drive it repeatedly, it belongs with the handler change.

The class comment on the handler no longer matches once the tests stop at the first hit. I reword it to say the source is read once and testing stops at the first match, and the note about unmatched sources stays. The comment on `viewStatusBar` stays true as written.

Existing tests should still pass unchanged. Typing "BRAND" and pressing Search must copy the name into the list window, then show it, then click refresh, in that order. Typing "000010" and pressing Detail must do the same for the detail window, and calling `viewStatusBar` twice must leave the status bar as it started. A useful sharper case would fire Search on a fresh frame and assert that the detail window was never created. That is already true today, because `getEmployeeDetailApp1` is only reached through the Detail steps. It is worth pinning down so the branch structure cannot start touching the other windows by accident.

@@ -55,29 +55,28 @@
 	private JMenuBar ivjCSMenuAppJMenuBar = null;
 
 	/**
-	 * Tests the event source against each registered component in turn; a source that matches
-	 * none, such as a menu item without a listener, does nothing.
+	 * Reads the event source once and tests it against the registered components in turn,
+	 * stopping at the first match; a source that matches none, such as a menu item without a
+	 * listener, does nothing.
 	 */
 	class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// For Search the three steps run in this order, so the typed name reaches the list
-			// window before it is shown and before refreshMenuItemDoClick is called.
-			if (e.getSource() == CSMenuApp.this.getSearchButton())
+			Object source = e.getSource();
+			if (source == CSMenuApp.this.getSearchButton()) {
+				// For Search the three steps run in this order, so the typed name reaches the
+				// list window before it is shown and before refreshMenuItemDoClick is called.
 				connEtoM1(e);
-			if (e.getSource() == CSMenuApp.this.getSearchButton())
 				connEtoM2(e);
-			if (e.getSource() == CSMenuApp.this.getSearchButton())
 				connEtoM3(e);
-			// For Detail the employee number is copied first, then the detail window is shown,
-			// then findButtonDoClick is called, mirroring the Search sequence.
-			if (e.getSource() == CSMenuApp.this.getDetailButton())
+			} else if (source == CSMenuApp.this.getDetailButton()) {
+				// For Detail the employee number is copied first, then the detail window is
+				// shown, then findButtonDoClick is called, mirroring the Search sequence.
 				connEtoM4(e);
-			if (e.getSource() == CSMenuApp.this.getDetailButton())
 				connEtoM5(e);
-			if (e.getSource() == CSMenuApp.this.getDetailButton())
 				connEtoM6(e);
-			if (e.getSource() == CSMenuApp.this.getExitMenuItem())
+			} else if (source == CSMenuApp.this.getExitMenuItem()) {
 				connEtoM7(e);
+			}
 		}
 	};
 	/**
@@ -605,6 +604,7 @@
 	 * state.
 	 */
 	public void viewStatusBar() {
-		getStatusBarPane().setVisible(!getStatusBarPane().isVisible());
+		JPanel statusBar = getStatusBarPane();
+		statusBar.setVisible(!statusBar.isVisible());
 	}
 }
